The Unity bridge cannot pass any install setting except the environment. The settings map handed to ObterexSdk.install is built inside the wrapper with only "environment" in it, so a game that needs other settings at install time has no way to supply them from its scripts. Unity should be able to pass extra settings as one JSON object string. Its entries go to ObterexSdk.install next to the environment, and the env argument keeps the final say. Malformed JSON should fail clearly before anything is registered. Existing four-argument install calls must behave exactly as they do now.

Today install builds a fresh HashMap, puts env under "environment", and passes that map as the settings argument of ObterexSdk.install. A comment says so outright: only the environment is passed as a setting. The map type is Map<String, String> and ObterexSdk.install takes it as is. The SDK side therefore already accepts arbitrary string keys. The narrowness comes from the wrapper, not from the SDK.

The weakness is that everything on this route starts in Unity. Unity can only call static methods with simple argument types. The wrapper is the only place that can build that map, and it hard-codes one entry. Any further install option the SDK understands cannot be reached from a game script.

I want a second install entry point that takes one more String: a JSON object of extra settings. The existing four-argument install becomes a delegation to it with null. The original signature must stay, because the Unity side and the test base call install(activity, GAME_ID, GAME_KEY, "sandbox") by that exact shape. The example caller does the same.

Why JSON and not some other encoding? The file already depends on org.json.JSONObject for the push and marketing callback payloads it sends back to Unity. Using the same format in the other direction is natural, and the Unity side already handles JSON for these messages. A key=value string format would need its own escaping rules. Separate parameters per setting would tie the wrapper to whatever options the SDK grows, which defeats the purpose.

Parsing lives in a small private helper that returns the starting settings map. TextUtils.isEmpty treats null and "" alike, as setConfigEndPointBackUp already relies on. Either input gives an empty map, so the delegating four-argument path ends up with exactly the map it builds today. Otherwise the helper constructs a JSONObject, walks its keys, and stores each value as a string. JSONObject.optString gives "true" for a boolean and "3" for a number. A nested object or array comes through as its JSON text. JSON null entries are skipped rather than stored as the literal "null". That matches how logUserInfoUpdate leaves out absent values instead of storing placeholders.

The environment always comes from the env argument. install puts it after the extras are copied, so an "environment" key inside the JSON is overwritten. That keeps one clear source for the environment and keeps the four-argument path identical. The install javadoc says so, and so does a comment at the put.

Malformed input needs care. The JSONObject constructor throws the checked JSONException. Wrapping it in IllegalArgumentException matches the style of setConfigEndPointBackUp, which throws IllegalArgumentException with an "error:" prefixed message for bad input. Order matters too. The parse happens on the first line of install, before registerPushNotificationListener and registerMarketingListener run. A bad string therefore leaves no half-registered listeners and never reaches ObterexSdk.install. Reporting it through OnObterexSdkInstallError would be the other option. But that message carries error.toJsonString() from a real ObterexError, and I should not invent one here. A thrown exception during the call is also what a Unity developer sees for other argument errors on this bridge.

Example under the present lines: install(activity, "1001", "game-key", "sandbox") gives a settings map of {environment=sandbox}. Under the new lines it delegates with null, the helper returns an empty map, and the map is again {environment=sandbox}. Second example, new lines only: env "sandbox" with extra settings {"region":"eu","debug":true,"environment":"prod","note":null}. The map becomes {region=eu, debug=true, environment=sandbox}. "note" is dropped, and the JSON environment loses to env. Third example: the string "[1]" is not an object, so the constructor throws JSONException. The caller gets IllegalArgumentException with "error:extra settings must be a JSON object" and the cause attached, and no listener is registered.

Two imports are needed: java.util.Iterator for walking keys(), and org.json.JSONException for the catch. On Android, JSONObject.keys() returns Iterator<String>, so no cast is needed. Nothing else in the class changes. Callbacks, payload shapes and method names sent to Unity stay as they are, and the comment describing the push and marketing payloads stays true. The class header comment describes install, so it gets one sentence about the optional extra settings and the env precedence.

Because the JSONObject is built fresh and its keys are read once, key order does not matter. The settings map is a HashMap anyway, just as the current comments note for the callback payloads. An empty object "{}" goes through the parse and yields only the environment, the same as null. Whitespace-only input is not empty to TextUtils. It reaches the JSONObject constructor, which is expected to reject it as malformed. I think that is acceptable, since it is not a meaningful settings string.

A test should pin down several things. The four-argument install still passes only {environment=sandbox}. Extra keys arrive as strings, with booleans and numbers stringified. A JSON null entry is absent from the map rather than holding "null". An "environment" key in the JSON is overridden by env. Malformed input throws IllegalArgumentException before any listener registration, which can be checked by asserting that nothing was registered with ObterexSdk. The existing install test base should keep passing unchanged, since it uses the four-argument form.

@@ -2,7 +2,9 @@
  * Bridges Unity scripts to ObterexSdk. Static methods called from the game forward to ObterexSdk,
  * and SDK callbacks come back to Unity as UnitySendMessage calls aimed at the game object named by
  * setGameObject. install registers the push and marketing listeners first, then starts
- * ObterexSdk.install, whose outcome is reported by the same route. Every callback payload is a
+ * ObterexSdk.install, whose outcome is reported by the same route. install can also take a JSON
+ * object of extra install settings; its entries are passed to ObterexSdk.install next to the
+ * environment, which always comes from the env argument. Every callback payload is a
  * JSON string built from a HashMap, except install success, which sends an empty string, and
  * install error, which sends error.toJsonString(). Most remaining methods are thin forwards;
  * setGameLanguage, logUserInfoUpdate and setConfigEndPointBackUp check or reshape their arguments
@@ -20,8 +22,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObterexSdkWrapper {
@@ -47,8 +51,27 @@
 	 * @param env Environment to install.
 	 */
 	public static void install(Activity activity, String gameId, String gameKey, String env) {
-		Map<String, String> settings = new HashMap<String, String>();
-		// Only the environment is passed to ObterexSdk.install as a setting.
+		install(activity, gameId, gameKey, env, null);
+	}
+
+	/**
+	 * Initiate the Obterex SDK library with extra install settings.
+	 * 
+	 * @param activity Android activity of the game.
+	 * @param gameId Assigned game id for the environment.
+	 * @param gameKey Assigned game key for the environment.
+	 * @param env Environment to install. Always wins over an "environment" entry in
+	 *        extraSettingsJson.
+	 * @param extraSettingsJson JSON object whose entries are passed to ObterexSdk.install as
+	 *        additional settings, or null or "" for none. Values are sent as strings and JSON
+	 *        null entries are skipped.
+	 * @throws IllegalArgumentException if extraSettingsJson is not a valid JSON object.
+	 */
+	public static void install(Activity activity, String gameId, String gameKey, String env,
+			String extraSettingsJson) {
+		// Parsed before any listener is registered, so malformed settings leave the SDK untouched.
+		Map<String, String> settings = parseExtraSettings(extraSettingsJson);
+		// The environment always comes from env and overrides any "environment" entry.
 		settings.put("environment", env);
 		
 		// Registered before ObterexSdk.install is called. Each of the three callbacks packs its
@@ -145,6 +168,33 @@
 	}
 	
 	
+	/**
+	 * Turns the optional extra settings JSON into the settings map handed to ObterexSdk.install.
+	 * Null or empty input gives an empty map. Every non-null value is stored as its string form,
+	 * so 3 becomes "3" and true becomes "true"; JSON null entries are left out.
+	 */
+	private static Map<String, String> parseExtraSettings(String extraSettingsJson) {
+		Map<String, String> settings = new HashMap<String, String>();
+		if (TextUtils.isEmpty(extraSettingsJson)) {
+			return settings;
+		}
+		JSONObject extraSettingsObj;
+		try {
+			extraSettingsObj = new JSONObject(extraSettingsJson);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("error:extra settings must be a JSON object", e);
+		}
+		Iterator<String> keys = extraSettingsObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (extraSettingsObj.isNull(key)) {
+				continue;
+			}
+			settings.put(key, extraSettingsObj.optString(key));
+		}
+		return settings;
+	}
+	
 	public static void setGameLanguage(int code){
 		
 		Log.i("ObterexSdkWrapper", "setGameLanguage language code = " + code);
